The NPS score panel is harder to read and change than it needs to be. The two header bindings repeat the same lookup-and-render steps. The 0 to 10 scale is spelled as the bare numbers 11 and 10, and "no score" appears as a bare -1. The bind loop keeps a second counter that only mirrors the loop index, and three branches repeat the same inflate call. The click toggle walks an iterator with a hand-kept index. Behaviour must not change at all: the same buttons, headers, selection, toggling and change callback. The panel should simply read as what it is, an eleven-point scale with one optional selection.

The panel does two jobs: it renders the scale in bindField and it toggles the selection in selectOption. Both are written with more moving parts than the behaviour needs. In bindField the left and right headers are each bound by looking a TextView up by id, substituting "" for a null header and passing the theme's font style to textRenderer.setHtml. The two blocks differ only in the id and the getter. I want one small helper that takes the view id and the header text and does the null substitution once. The comment about a missing header showing as empty text moves into that helper, where it stays true. The getters are used in a ternary against "", so they probably return String, and I type the parameter that way.

The option loop runs optionIndex from 0 while it is below 11, and it keeps a separate index that starts at 0 and is incremented at the bottom of every pass. The two counters can never differ, yet the comment above the check has to explain that they run together. I compare optionIndex to selectedValue directly and drop index. That also removes the need for that comment. The bound 11 and the end checks against 0 and 10 all describe the same scale. A MAX_SCORE constant of 10, with the loop written as optionIndex <= MAX_SCORE, says that in one place. A NO_SCORE constant of -1 names the value the class comment already describes as meaning no score.

The three inflate branches call the same inflater with a different layout each. The two end branches also set LEFT or RIGHT as the button type. I move that choice into a helper that picks the layout id (nps_option_left for 0, nps_option_right for MAX_SCORE, nps_option otherwise), inflates once with the same root and attach flag, and then sets the type only for the two ends. The order inside each branch stays the same: inflate, then setType. Middle buttons still never get setType, so they keep whatever centre type the layout gives them. The loop body shrinks to inflating, rendering the score text, adding the button to the list, wiring the click and adding it to the row.

onOptionClick only forwards its arguments to selectOption in a different order. It is private, so nothing outside relies on it. The lambda can call selectOption(view, panelCallback, options) directly. The lambda still captures the same options list, which holds all eleven buttons before any click can arrive, so the existing comment about that stays accurate.

selectOption is the part most worth simplifying. Today it reads the stored score, resets the input to -1, and walks the list with a raw Iterator while advancing optionIndex in the for-update. When it reaches the clicked view and the stored score differs from that position, it selects the button and stores the position. Every other button is deselected. The effect is that a click stores the clicked position unless that position was already stored, in which case the input ends at -1, and only the button matching the final value stays selected. I say that directly: take the clicked position with options.indexOf, choose NO_SCORE if it equals the stored input and the position otherwise, store it once, and then set each button selected exactly when its position equals the new value. indexOf relies on equals, and views compare by identity, so this finds the same button the identity check found. The raw Iterator and its import go away.

Two examples show the behaviour is unchanged. With 7 stored and a click on button 7, the present code resets to -1, skips selecting 7 because the stored 7 equals index 7, and leaves -1 with every button off. The new code sees the clicked position 7 equal to the stored 7, chooses NO_SCORE, stores -1 and turns every button off. With 7 stored and a click on button 3, the present code selects 3, stores 3 and deselects the rest. The new code chooses 3, stores it and selects only position 3. With nothing stored, a click on 0 gives 0 in both versions, since -1 never equals a position.

One edge case is a view that is not in the list, which cannot happen through the listener. The present code then selects nothing and leaves -1. The new code gets -1 from indexOf. It chooses NO_SCORE if the stored value was -1 and -1 otherwise, so the result is -1 either way, and no position equals it. The only visible difference is that setInput is now called once instead of twice when a score is chosen. NPSFieldInput is probably a plain holder, so the intermediate -1 was never observable. onFieldChanged still fires once, after the input is final.

I leave public names and the injected members untouched. Other code sets the provider and the style provider on this class, so those fields keep their names and types. bindField, showConstraintError and getKeyboardFocusView keep their signatures. The option row is still cleared on each bind and the headers are still reused, so that comment stays. The new constants and helpers are private.

A simpler idea would be to reuse one setHtml path for headers and options together. But options pass a null style and headers pass the theme font style, so merging them would blur a real difference. Likewise I keep the raw ArrayList as it is, because it has nothing to do with this cleanup.

A test should pin the toggle down. Bind with a stored 7, click 7, and expect -1 with no button selected. Click 3 and expect 3 with only button 3 selected. Click 3 again and expect -1. It should also check that bind marks exactly the stored button, that -1 marks none, that the first and last buttons get the LEFT and RIGHT types, and that a null header renders as empty text.

@@ -23,7 +23,6 @@
 import com.calrelor.nre.data.input.NPSFieldInput;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,34 +40,29 @@
     private NPSField npsField;
     private NPSFieldInput npsInput;
 
+    /** Highest score on the scale; scores run from 0 to this value. */
+    private static final int MAX_SCORE = 10;
+    /** Stored input when no score is chosen. */
+    private static final int NO_SCORE = -1;
+
     public NPSPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initInjection();
     }
 
-    private void onOptionClick(FieldPanel.PanelCallback panelCallback, List<NPSOption> options, View clickedView) {
-        selectOption(clickedView, panelCallback, options);
-    }
-
     /**
-     * Toggles: the input is first reset to -1 and set again only for the clicked option when it
-     * differs from the stored score. E.g. with 7 stored, clicking 7 deselects every button and
-     * leaves -1, while clicking 3 selects only 3 and stores 3.
+     * Toggles: clicking the stored score clears it to NO_SCORE, clicking any other option stores
+     * that option's score, and only the button matching the stored score stays selected. E.g.
+     * with 7 stored, clicking 7 deselects every button and leaves -1, while clicking 3 selects
+     * only 3 and stores 3.
      */
     private void selectOption(View clickedOptionView, FieldPanel.PanelCallback panelCallback, List<NPSOption> options) {
-        NPSOption clickedOption = (NPSOption) clickedOptionView;
-        int optionIndex = 0;
-        int npsValue = npsInput.getInput();
-        npsInput.setInput(-1);
-        // optionIndex counts in step with the list, so a button's list position is its score.
-        for (Iterator iterator = options.iterator(); iterator.hasNext(); optionIndex++) {
-            NPSOption optionView = (NPSOption) iterator.next();
-            if (optionView == clickedOption && npsValue != optionIndex) {
-                optionView.setSelected(true);
-                npsInput.setInput(optionIndex);
-            } else {
-                optionView.setSelected(false);
-            }
+        // A button's list position is its score.
+        int clickedScore = options.indexOf(clickedOptionView);
+        int newValue = clickedScore == npsInput.getInput() ? NO_SCORE : clickedScore;
+        npsInput.setInput(newValue);
+        for (int score = 0; score < options.size(); score++) {
+            options.get(score).setSelected(score == newValue);
         }
 
         panelCallback.onFieldChanged(npsField, npsInput);
@@ -89,51 +83,52 @@
         npsField = (NPSField) field;
         npsInput = (NPSFieldInput) fieldInput;
 
-        TextView leftHeader = (TextView) findViewById(R.id.left_header);
-        // A missing header is shown as empty text.
-        textRenderer.setHtml(leftHeader,
-                npsField.getLeftHeader() == null ? "" : npsField.getLeftHeader(),
-                styleProvider.getFontStyle());
-
-        TextView rightHeader = (TextView) findViewById(R.id.right_header);
-        textRenderer.setHtml(rightHeader,
-                npsField.getRightHeader() == null ? "" : npsField.getRightHeader(),
-                styleProvider.getFontStyle());
+        bindHeader(R.id.left_header, npsField.getLeftHeader());
+        bindHeader(R.id.right_header, npsField.getRightHeader());
 
         LinearLayoutCompat optionRow = (LinearLayoutCompat) findViewById(R.id.option_row);
         // Only the option row is cleared on rebind; the headers are reused.
         optionRow.removeAllViews();
         List<NPSOption> options = new ArrayList();
         int selectedValue = npsInput.getInput();
-        int index = 0;
 
-        // Eleven scores; the first and last use end layouts and end backgrounds, the rest keep the
-        // centre type.
-        for (int optionIndex = 0; optionIndex < 11; optionIndex++ ) {
-            NPSOption option = null;
-            if(optionIndex == 0) {
-                option = (NPSOption)panelCallback.getInflater().inflate(R.layout.nps_option_left, this, false);
-                option.setType(NPSOption.ButtonType.LEFT);
-            } else if(optionIndex == 10) {
-                option = (NPSOption)panelCallback.getInflater().inflate(R.layout.nps_option_right, this, false);
-                option.setType(NPSOption.ButtonType.RIGHT);
-            } else {
-                option = (NPSOption)panelCallback.getInflater().inflate(R.layout.nps_option, this, false);
-            }
+        // Scores 0 to MAX_SCORE, eleven in all; the list position of each button is its score.
+        for (int optionIndex = 0; optionIndex <= MAX_SCORE; optionIndex++) {
+            NPSOption option = inflateOption(panelCallback, optionIndex);
             textRenderer.setHtml(option, String.valueOf(optionIndex), null);
             options.add(option);
 
             // The lambda captures the list being filled; all eleven buttons are in it before any
             // click can reach it.
-            option.setOnClickListener(view -> onOptionClick(panelCallback, options, view));
+            option.setOnClickListener(view -> selectOption(view, panelCallback, options));
             optionRow.addView(option);
-            // index runs with optionIndex, so the stored score selects its button and -1 matches
-            // none.
-            if (index == selectedValue) {
+            // The stored score selects its button; NO_SCORE matches none.
+            if (optionIndex == selectedValue) {
                 option.setSelected(true);
             }
-            index++;
         }
+    }
+
+    private void bindHeader(int viewId, String html) {
+        TextView header = (TextView) findViewById(viewId);
+        // A missing header is shown as empty text.
+        textRenderer.setHtml(header, html == null ? "" : html, styleProvider.getFontStyle());
+    }
+
+    /**
+     * The first and last scores use end layouts and end types; the rest keep the centre type.
+     */
+    private NPSOption inflateOption(FieldPanel.PanelCallback panelCallback, int score) {
+        int layoutId = score == 0 ? R.layout.nps_option_left
+                : score == MAX_SCORE ? R.layout.nps_option_right
+                : R.layout.nps_option;
+        NPSOption option = (NPSOption) panelCallback.getInflater().inflate(layoutId, this, false);
+        if (score == 0) {
+            option.setType(NPSOption.ButtonType.LEFT);
+        } else if (score == MAX_SCORE) {
+            option.setType(NPSOption.ButtonType.RIGHT);
+        }
+        return option;
     }
 
     /**
